On the landscape contract detail screen, the bottom quote area can show a price that belongs to the contract the user has just left. A quote accepted for the old contract may still be waiting for the main thread when the contract is switched, and it is then drawn under the new contract's name. A quote should reach the chart only if it still belongs to the contract on screen at the moment it is drawn; late ones should be dropped. Contracts without live quotes must keep their delayed quote, or an empty one when none is cached.

The path from feed to screen has two steps. In update, a quote is compared with the main contract code of contractInfo, the result is stored in the field mc, and an empty message 0 goes to baseHandler. Later the handler reads mc and passes it to updateBottomUI on whichever fragment exists. The only contract check is in the first step, and nothing in the second step asks whether the contract is still the same.

That gap matters because the contract can change while the screen is open. TimeFragment calls setContractInfo on this activity, so a switch can land between the two steps. Suppose the screen shows a contract whose code is GC2412 and a quote with that code arrives. Today the comparison passes, mc holds the GC2412 quote and message 0 is queued. If the switch to a contract with code CL2501 is processed first, the handler then gives the GC2412 quote to a fragment that already shows CL2501. The wrong price stays until the next matching quote arrives.

There is a second, narrower version inside update itself. It reads the contractInfo field again for the code, for havePermission, for the exchange and contract numbers and for isMainContract. The feed probably calls update off the main thread, since the existing comment is careful not to touch views there. A switch halfway through can therefore mix two contracts: the code check passes for GC2412, while the permission and the delayed-quote key are worked out for CL2501. Reading the field once into a local variable makes the whole method speak about a single contract.

For the hand-over I want the message to carry everything it needs: the code the quote was accepted for and the quote itself. The handler then compares that code with getMainContractCode of the contract currently shown and drops the update if they differ. In the example above, GC2412 no longer equals CL2501, so nothing is drawn, and the next CL2501 quote passes both checks as usual. Without a switch, GC2412 equals GC2412 and the fragment receives the same quote as today.

I considered simply clearing mc on a contract change. That is not enough, because an update already past its comparison can write the old quote back afterwards, and the queued message would then push an empty quote to the fragment. Removing pending messages by number leaves the same window open, and on Android it would also remove any plain Runnable posted to the same handler, since those carry a what of 0. Posting a lambda with the data would work, but it would hold the activity strongly from the queue, which MyHandler is written to avoid. A small static holder in the message's obj keeps that property.

The code has to travel separately from the quote because the quote may be null: a contract without permission and without an entry in contractDelayMarketMap yields null, and today that null reaches updateBottomUI. I keep that, so the check cannot rely on quote.code. I also would not rely on a delayed quote's code having the same form as the live one; that is probably so, but using the contract's own code avoids the question. I compare codes rather than ContractInfo references, so a new object for the same contract does not throw away a good quote.

Once the message carries the data, the mc field has no reader left and goes away, along with its comment and the two comments in update and the file header that mention it. One small difference follows: when several messages are queued, each now draws its own quote in order instead of all drawing the newest one. The last one drawn is still the newest, so the final state is the same.

A test should accept a quote for one contract, switch before the main looper runs, and assert that updateBottomUI is not called with it. It should also cover the no-switch case, a switch to a different object with the same code, and a contract without permission, both with a cached delayed quote and with none, where null must still be delivered.

@@ -4,9 +4,9 @@
  * The contract comes first from Global's contract list at Global's index, and later from
  * setContractInfo or an EventBus event. Each of these paths goes through afterGetContractInfo,
  * which updates the header, requests quotes and passes the contract to the fragment. The activity
- * observes both quote feeds, and update keeps only quotes for the shown contract, storing them in
- * mc. MyHandler then hands mc to the fragment on the main thread. Chart cycles and quote request
- * lists are shared through Global fields.
+ * observes both quote feeds, and update keeps only quotes for the shown contract. MyHandler checks
+ * that again on the main thread before it hands the quote to the fragment. Chart cycles and quote
+ * request lists are shared through Global fields.
  */
 package com.drateren.newmtrader.activity;
 
@@ -112,12 +112,6 @@
     private StockMarketDataFeed stockMarketDataFeed;
     private Animation rotateAnimation;// 图片旋转的动画
 
-    /**
-     * Written by update and read by MyHandler when message 0 arrives. It is null when the contract
-     * lacks quote permission and no delayed quote is cached for it.
-     */
-    private MarketContract mc;//底部行情实体类
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // bindView must run before initView, because initView writes to spTime, tvTimeSwitch and
@@ -413,43 +407,61 @@
         // Only MarketInfo payloads are handled; other notifications from the feeds are ignored.
         if (o instanceof MarketInfo) {
             LogUtils.i("update......contractDetailActivity2.........");
-            if (contractInfo == null)
+            // The contract can be switched while this method runs, so the field is read only once.
+            final ContractInfo shownContract = contractInfo;
+            if (shownContract == null)
                 return;
 
-            String mcode = MarketUtils.getMainContractCode(contractInfo);
+            String mcode = MarketUtils.getMainContractCode(shownContract);
             MarketContract marketContract = (MarketContract) o;
             // Both feeds notify for every quote they receive, so quotes for other contracts are
             // dropped here by comparing main-contract codes.
             if (!mcode.equals(marketContract.code)) {
                 return;
             }
-            // Without permission, mc comes from the delayed-quote map instead of the live quote.
+            MarketContract quote;//底部行情实体类
+            // Without permission, quote comes from the delayed-quote map instead of the live quote.
             // The key combines the exchange number with the contract number, or with the
             // main-contract code when the contract is a main contract.
-            if (!PermissionUtils.havePermission(contractInfo)) {//判断合约是否有权限看行情
-                String exchangeNo = contractInfo.getExchangeNo();
-                String contractNo = contractInfo.getContractNo();
-                if (MarketUtils.isMainContract(contractInfo)) {//判断是否为主力合约
-                    contractNo = MarketUtils.getMainContractCode(contractInfo);
+            if (!PermissionUtils.havePermission(shownContract)) {//判断合约是否有权限看行情
+                String exchangeNo = shownContract.getExchangeNo();
+                String contractNo = shownContract.getContractNo();
+                if (MarketUtils.isMainContract(shownContract)) {//判断是否为主力合约
+                    contractNo = mcode;
                 }
                 if (Global.contractDelayMarketMap.containsKey(StringUtils.combineString(exchangeNo, contractNo))) {//判断延迟行情Map是否包含该合约
-                    mc = (MarketContract) Global.contractDelayMarketMap.get(StringUtils.combineString(exchangeNo, contractNo));
+                    quote = (MarketContract) Global.contractDelayMarketMap.get(StringUtils.combineString(exchangeNo, contractNo));
                 } else {
-                    mc = null;
+                    quote = null;
                 }
 
             } else {
-                mc = marketContract;
-            }
-
-            // Views are not touched here; message 0 asks MyHandler to apply mc to the fragments.
+                quote = marketContract;
+            }
+
+            // Views are not touched here; message 0 carries the quote to MyHandler together with
+            // the code it was accepted for.
             if (baseHandler != null) {
-                baseHandler.sendEmptyMessage(0);
-            }
-        }
-
-    }
-
+                baseHandler.obtainMessage(0, new QuoteUpdate(mcode, quote)).sendToTarget();
+            }
+        }
+
+    }
+
+
+    /**
+     * Payload of message 0. quote is null when the contract lacks quote permission and no delayed
+     * quote is cached for it, so the contract code is kept separately.
+     */
+    private static class QuoteUpdate {
+        private final String contractCode;
+        private final MarketContract quote;
+
+        QuoteUpdate(String contractCode, MarketContract quote) {
+            this.contractCode = contractCode;
+            this.quote = quote;
+        }
+    }
 
     /**
      * Holds the activity only weakly, so a queued message does not keep a finished activity in
@@ -475,11 +487,19 @@
 
             switch (msg.what) {
                 case 0:
+                    QuoteUpdate quoteUpdate = (QuoteUpdate) msg.obj;
+                    ContractInfo shownContract = contractDetailActivity2Land.contractInfo;
+                    // The contract may have been switched while the message was queued; a quote for
+                    // the previous contract is dropped.
+                    if (shownContract == null
+                            || !quoteUpdate.contractCode.equals(MarketUtils.getMainContractCode(shownContract))) {
+                        break;
+                    }
                     if (contractDetailActivity2Land.timeFragment != null) {
-                        contractDetailActivity2Land.timeFragment.updateBottomUI(contractDetailActivity2Land.mc);
+                        contractDetailActivity2Land.timeFragment.updateBottomUI(quoteUpdate.quote);
                     }
                     if (contractDetailActivity2Land.klineFragment != null) {
-                        contractDetailActivity2Land.klineFragment.updateBottomUI(contractDetailActivity2Land.mc);
+                        contractDetailActivity2Land.klineFragment.updateBottomUI(quoteUpdate.quote);
                     }
                     break;
             }
